The preview screen can disagree with itself about which wallpaper was picked. The header image comes from a counting loop. The preview fragment, the share action and the full-screen and set-wallpaper screens all use the raw position and column from the intent. For a valid grid cell these agree. For a position outside rows 0 to 24, or a column other than 0 or 1, the header shows the last wallpaper while the other paths use a different image, or one that doesn't exist. Every path on this screen should resolve to one valid grid cell, so the user shares and sets exactly what the header shows.

The activity reads two extras, imagePosition and imageRightOrLeft, and then works out the selected image in two unrelated ways. loadPreviewImage starts imageCode at -1 and walks a nested loop over 25 rows and 2 columns. It increments once per cell and breaks out when the row and column match. The header's Glide request uses that field. The other consumers read the raw fields, and two of them call getImageCode, which returns imagePosition * 2 + imageRightOrLeft. That includes the fragment arguments in showPreviewFragment and the index passed to PreviewShareTask. openFullScreen and openSetWallpaper go further and forward the raw extras unchanged.

The two formulas agree only while the pair lies inside the grid. Take position 3, column 1, which is what the existing test starts the activity with. The loop counts six cells in rows 0 to 2 and two in row 3, so imageCode goes from -1 to 7, and getImageCode also gives 3 × 2 + 1 = 7. The comments in the file already admit the limit: a position past 24 never matches, so the loop runs all 50 cells and imageCode ends at 49.

Outside the grid, the screens diverge. With position 30 and column 0, the header loads image 49. The fragment and the share task get 60, an index past the last image. ImageHelper probably resolves that to no usable resource, so the decode fails and the share falls back to text. The full-screen and set-wallpaper activities receive 30 and 0 and do whatever they do with that.

A bad column is worse because it stays silent. With position 3 and column 2, the loop never matches and the header shows 49. getImageCode returns 8, a perfectly valid index for row 4, column 0. The user sees one wallpaper and shares a different one without any hint that something went wrong. A negative position behaves like an oversized one: the header shows 49 and the other paths get a negative index.

The root cause is that the activity never decides what the selected cell is. Each consumer derives it on its own from unchecked input. The fix is to settle the selection once, straight after the extras are read, and then derive everything from that single pair. I want a small normalization step in onCreate, between reading the extras and calling loadPreviewImage. It checks that the row is in 0 to 24 and the column in 0 or 1. If either is out of range, it replaces the pair with the last cell, row 24 and column 1. loadPreviewImage then sets imageCode from getImageCode instead of counting. Since the forwarding methods read the same fields, the full-screen and set-wallpaper screens also receive the normalized pair.

Why fall back to the last cell, and not clamp each coordinate on its own? Clamping column 2 to column 1 would give 7 for position 3, which might look friendlier. But it would change what the header displays for such input, and nothing asks for that. Mapping every invalid pair to row 24, column 1 gives combined index 49. That is exactly what the header already shows for any invalid pair, so the visible header is unchanged and only the other paths move into line with it. It is also a simple rule to state and to test.

I also considered a smaller route: keep the loop and have getImageCode return the imageCode field. That would align the header, the fragment and the share task. It would still leave the two activity launches carrying the raw, possibly invalid extras, so the set-wallpaper screen could still act on a different image. It also keeps the fragility the loop's own comment warns about: the field is never reset, so the loop must run exactly once per instance. Computing the index from a normalized pair removes that hazard and makes the loop unnecessary.

The literals 25 and 2 now show up in the bounds check, the index formula and the fallback. I'll give them names, GRID_ROWS and GRID_COLUMNS, as private constants, so the three places cannot drift apart. They are private and add nothing other classes depend on. getImageCode keeps its name and signature and uses GRID_COLUMNS as the multiplier. The imageCode field keeps its -1 initial value as an "unset" marker. Its comment changes, because the old one describes the counting loop that goes away.

The remaining comments need mending as well. The field comment on imagePosition and imageRightOrLeft says the loop treats them as a row and column; it should describe the grid bounds and the normalization instead. The comment in startShareTask says getImageCode and the field agree only for positions 0 to 24, which stops being a caveat. The comment above openFullScreen says both target screens get the raw position and column; after the change they get the normalized pair. The loop's long explanatory comment disappears with the loop.

Ordering matters in onCreate. Normalization must run before loadPreviewImage, because that method now calls getImageCode. It must also run before showPreviewFragment, which puts getImageCode into the fragment arguments. On recreation the same intent is read again and normalized again, so imageCode and the forwarding targets come out the same. The restored fragment keeps the arguments it was first created with, and those were already normalized. When no extras are present, both default to 0, which is inside the grid, so the result is index 0, as before.

Callers that pass valid input see no difference. The gallery launches this screen with a position and a column. As long as those stay within the grid, header, fragment, share and forwarding behave exactly as they do today. With position 3 and column 1, every path still uses index 7, and the target screens still receive 3 and 1.

With the new lines, position 30 and column 0 become row 24, column 1. The header, the fragment and the share task all use 49, and the two target screens receive 24 and 1. Position 3 with column 2 also becomes 24 and 1, so the user now shares the wallpaper that is on screen instead of the one for index 8.

A test should pin this down. For position 3 and column 1, the header, the fragment's imgCode argument and the forwarded extras should all report 7, or 3 and 1. For position 30 and column 0, for position -1 and column 0, and for position 3 and column 2, the fragment argument should be 49 and the extras forwarded to the full-screen and set-wallpaper intents should be 24 and 1. The boundary cases are worth a check too: position 24 with column 1 should give 49 and stay unchanged, and position 25 with column 0 should fall back to the last cell.

@@ -51,14 +51,21 @@
 {
 
     /**
-     * imagePosition and imageRightOrLeft come from the intent extras; the loop in loadPreviewImage
-     * treats the first as a row from 0 to 24 and the second as column 0 or 1.
+     * The grid has 25 rows of 2 columns, so combined indexes run from 0 to 49.
+     */
+    private static final int GRID_ROWS = 25;
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * imagePosition and imageRightOrLeft come from the intent extras and are treated as a row
+     * from 0 to GRID_ROWS - 1 and a column from 0 to GRID_COLUMNS - 1. normalizeSelection
+     * replaces a pair outside the grid with the last cell before anything reads them.
      */
     private int imagePosition;
     private int imageRightOrLeft;
     /**
-     * Starts at -1 so that loadPreviewImage, which increments once per cell passed, ends on the
-     * zero-based index of the selected cell.
+     * Combined index of the selected cell, -1 until loadPreviewImage sets it from getImageCode,
+     * so the header, the fragment and the share task all use the same value.
      */
     private int imageCode = -1;
 
@@ -77,9 +84,9 @@
     private int getImageCode()
     {
 
-        // Row-major index over two columns: position 3 in the right column (1) gives 3 × 2 + 1 =
-        // 7.
-        return imagePosition * 2 + imageRightOrLeft;
+        // Row-major index over GRID_COLUMNS columns: position 3 in the right column (1) gives
+        // 3 × 2 + 1 = 7. Only meaningful once normalizeSelection has run.
+        return imagePosition * GRID_COLUMNS + imageRightOrLeft;
 
     }
 
@@ -91,29 +98,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Keeps the selection inside the grid. A row outside 0 to GRID_ROWS - 1 or a column outside
+     * 0 to GRID_COLUMNS - 1 falls back to the last cell (row 24, column 1, index 49), so the
+     * header, the fragment, the share task and the screens opened from here agree on one image.
+     */
+    private void normalizeSelection()
+    {
+        boolean rowInRange = imagePosition >= 0 && imagePosition < GRID_ROWS;
+        boolean columnInRange = imageRightOrLeft >= 0 && imageRightOrLeft < GRID_COLUMNS;
+        if (!rowInRange || !columnInRange)
+        {
+            imagePosition = GRID_ROWS - 1;
+            imageRightOrLeft = GRID_COLUMNS - 1;
+        }
+    }
+
     private void loadPreviewImage()
     {
         ImageView previewImage = findViewById(R.id.imgPreviewPA);
 
-        // Count grid cells up to and including the selected one.
-        outer:
-        for (int i = 0; i < 25; i++)
-        {
-            for (int j = 0; j < 2; j++)
-            {
-                // For position 3, column 1, the loop increments eight times (six cells in rows 0
-                // to 2, then two in row 3), taking imageCode from -1 to 7, which matches
-                // getImageCode. A position beyond 24 never matches, so all 50 cells are counted
-                // and imageCode ends at 49. The field isn't reset, so this must run only once per
-                // activity instance.
-                if (imagePosition == i && imageRightOrLeft == j)
-                {
-                    imageCode++;
-                    break outer;
-                }
-                else imageCode++;
-            }
-        }
+        // The header uses the same combined index as the fragment and the share task; for
+        // position 3, column 1 that is 7.
+        imageCode = getImageCode();
 
         if (previewImage != null)
         {
@@ -152,15 +159,15 @@
 
     private void startShareTask()
     {
-        // The share task gets the index from getImageCode rather than the imageCode field; both
-        // agree for positions 0 to 24.
+        // getImageCode and the imageCode field hold the same value once the selection has been
+        // normalized, so the shared image is the one shown in the header.
         PreviewShareTask shareTask = new PreviewShareTask(this, new WaitDialog(), getImageCode());
         shareTask.execute();
     }
 
     /**
-     * Both target screens receive the raw position and column under the same extra keys, not the
-     * combined index.
+     * Both target screens receive the normalized position and column under the same extra keys,
+     * not the combined index, so they open the image shown in the header.
      */
     private void openFullScreen()
     {
@@ -226,6 +233,8 @@
         Intent intent = getIntent();
         imagePosition = intent.getIntExtra("ImagePosition", 0);
         imageRightOrLeft = intent.getIntExtra("ImageRightOrLeft", 0);
+        // Settle the selection once, before the header, the fragment or any forwarding reads it.
+        normalizeSelection();
 
         loadPreviewImage();
 
